The filter button's popup always opens under the fragment's title bar, because the anchor is fixed inside the click handling. A layout that wants the filter list to drop down under the button itself, or under another header, has no way to ask for that. The click listener should accept an optional anchor view. When none is given it should keep using the title bar exactly as it does today.

Today the listener is built with only the owning OwnerBidFragment. When the HookRepeatClick aspect lets a click through, onClickBody hides any open filterPop and calls showPlatform with owner.getBinding().rlTitleContain. That reference is the only place the popup's position is decided, and the listener has no state besides owner. So the position can't be configured from outside. The fragment wires the listener with new FilterClickListener(this) on ivScreen, so one layout choice is fixed for every screen that reuses this listener.

I want a second constructor that takes an anchor View, stored in a final field next to owner. The existing one-argument constructor delegates with null, so the current call in the fragment compiles and behaves as before. One option is to read rlTitleContain eagerly and store it when no anchor is given. I don't want that: the binding is read at click time today, and resolving the fallback lazily keeps that timing. A small private resolveAnchor helper returns the given anchor when it is non-null, and otherwise the title bar from the binding. onClickBody then passes that result to showPlatform. Another option is a setter that changes the anchor after construction. I'm avoiding it because the other field, owner, is final, and a fixed anchor per listener is simpler to reason about.

Nothing else in the flow changes. The join point is still built from this and view, the closure still carries the same three-element state, and FilterClickClosure still calls onClickBody with the same signature. The aspect decides whether the body runs just as before. FilterListener still receives this listener as its parent, so it can probably reach the anchor through the parent if it ever needs to. The null handling of filterPop is left exactly as it is, because this task is only about where the popup appears. Two comments become false and need mending: the header's "anchored to the title bar" and the in-body note that the popup is shown under rlTitleContain. One thing still has to be checked: showPlatform probably takes a plain View. Since rlTitleContain is passed straight in today, returning it typed as View should compile.

Take the existing call, new FilterClickListener(this). Today the popup is shown under rlTitleContain. With the change, anchor is null, resolveAnchor returns getBinding().rlTitleContain, and the result is identical. Take new FilterClickListener(this, getBinding().ivScreen) instead. Today that call does not compile. With the change, the popup is hidden if present and then shown under ivScreen, and a new FilterListener is registered as before.

A test should pin both paths. With the one-argument constructor, showPlatform must receive the binding's rlTitleContain. With an explicit anchor, it must receive exactly that view. An explicit null anchor must fall back to the title bar.

@@ -3,7 +3,8 @@
  * onClickBody only if it proceeds. The class initializer builds the join-point static part once.
  * Each onClick creates a join point for this listener and the view, stores both with it in a
  * FilterClickClosure, links the closure and gives it to clickFilterHook. The body hides any open
- * filter popup, shows it again anchored to the title bar, and registers a FilterListener that
+ * filter popup, shows it again anchored to the view given at construction (the title bar when none
+ * was given), and registers a FilterListener that
  * turns the chosen time ranges into navigation.
  */
 package com.zennolor.module_home.ui.ownerbidlist;
@@ -37,8 +38,23 @@
 
     final OwnerBidFragment owner;
 
+    /**
+     * View the filter popup is shown under, or null to use the title bar (rlTitleContain) of the
+     * owner's binding, looked up at click time.
+     */
+    final View anchor;
+
     FilterClickListener(final OwnerBidFragment owner){
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener whose popup is shown under the given anchor. A null anchor falls back to
+     * the owner's title bar, as the single-argument constructor does.
+     */
+    FilterClickListener(final OwnerBidFragment owner, final View anchor){
         this.owner = owner;
+        this.anchor = anchor;
     }
 
     @Override
@@ -59,12 +75,17 @@
         }
     }
 
+    // The anchor given at construction, or the owner's title bar when none was given.
+    private View resolveAnchor() {
+        return anchor != null ? anchor : owner.getBinding().rlTitleContain;
+    }
+
     static final void onClickBody(final FilterClickListener filterClickListener, final View view, final JoinPoint joinPoint) {
-        // Any popup already showing is hidden first, so each click shows it afresh under
-        // rlTitleContain.
+        // Any popup already showing is hidden first, so each click shows it afresh under the
+        // chosen anchor, or under rlTitleContain when none was given.
         if(filterClickListener.owner.filterPop!=null)filterClickListener.owner.filterPop.hidePlatform();
         // 筛选
-        filterClickListener.owner.filterPop.showPlatform(filterClickListener.owner.getBinding().rlTitleContain);
+        filterClickListener.owner.filterPop.showPlatform(filterClickListener.resolveAnchor());
         // A new FilterListener is registered on every click, carrying this listener as its parent.
         filterClickListener.owner.filterPop.setOwnerBidFilterListener(new FilterListener(filterClickListener));
     }
